The vote winners screen can end up blank with no explanation. If the network check stops the load, the request fails, or the contest has no winners yet, the list area stays empty and those cases look the same. After a connection problem, the only way to try again is to leave the screen and come back.

Show a short Korean message where the winners would be. It should say either that no winners have been announced or that the list could not be loaded. In the second case, tapping the message should load it again. Contests with winners must look as they do now.

loadWinners has three ways of ending without a list, and all of them are bare returns. The first is checkAndShowNetworkStatus() returning true, which stops before any request. The second is showResponseDialog(res, null) returning true once the response is in. The third is a list that is null or empty. None of them touches the list area, so the user is left with an adapter that was never filled.

The first two cases probably put up a dialog or notice of their own, judging by the method names, but that goes away once dismissed and leaves nothing behind. The third case gives no sign at all: progress is hidden, the callback returns, and the screen looks as if it had failed. A contest whose winners are not announced yet is an ordinary situation, so it deserves a plain answer.

There is also no way forward from a failure. In this code loadWinners is started when the view is created, right after vote_seq is read, and nothing the user can touch starts it again. Someone who opens the screen in a lift and regains signal a moment later has to back out and enter again. The voteSeq field already holds what a second attempt needs, so a retry costs very little.

The message needs somewhere to live. A dedicated view in the layout would be the usual choice, but the list itself offers a simpler spot: a RecyclerView accepts any adapter, so a small one-row adapter can stand in for the winners. The row then appears exactly where the winners would be, whatever surrounds the list, and the layout keeps its current shape. Reusing awardTitle for the message is tempting, but that view carries the contest name, and a tappable title would be a strange thing to find.

I also consider teaching WinnerAdapter a second row type. That would mix loading state into a class whose job is to draw winners, and it would need a new way of telling it which message to show. A separate StatusAdapter, private and nested, keeps the concern within this screen. It is immutable: a message and an optional click listener go in through the constructor, and each status gets a fresh instance, so there is no state to reset between attempts.

The two outcomes have to behave differently. A failed network check or a failed response is worth repeating, so that row takes a listener that calls loadWinners(voteSeq). An empty list is a real answer from the server, and inviting the user to tap it again would suggest something went wrong. That row gets a null listener and is explicitly set not clickable, because calling setOnClickListener makes a view clickable even when the listener is null.

Going back from the row to the winners needs care. Once the network check passes, loadWinners puts the winner adapter back on the RecyclerView before the request goes out. If I left that until the response arrived, the retry row would still be there during the load and a second tap could start a second request. Swapping at the start takes the row away at once. On the very first load this sets the winner adapter before anything has been fetched, which is harmless.

Using setAdapter rather than swapAdapter matters here. Both adapters may well use the default view type 0, and the RecyclerView must never hand a recycled TextView row to the winner adapter or a winner row to the status adapter. setAdapter treats the two as incompatible and clears the recycled views of its own pool, so the cast to TextView in onBindViewHolder only ever meets holders that StatusAdapter created.

Take a user who opens contest 7 with no connection, so that checkAndShowNetworkStatus() returns true. Under the present lines the method returns and the list has zero rows, for good. Under the new lines the list has one row with the text of MESSAGE_RETRY. Tapping it calls loadWinners(7). If the check still returns true, a new retry row replaces the old one; if it now returns false, progress shows, the winner adapter goes back in, and the request runs.

Now take a successful response. With an empty m.list the present code hides progress and returns, again leaving zero rows; the new code shows one row with MESSAGE_EMPTY, and tapping it does nothing. With two winners nothing differs: bindTitle receives the first entry, the adapter receives both, and no status row is involved. In the failed and empty cases bindTitle is still not called, so the title keeps whatever it had.

A failed response shows the retry row right after showResponseDialog has returned true. The dialog, if there is one, sits on top, and the row is waiting once it is dismissed. I pass null as its second argument just as today, so how the failure is announced does not change. I take true to mean that the response is unusable, since the code already refuses to bind anything in that case.

Each retry asks ApiClient for the list again and observes the result with the view lifecycle owner, as the first attempt does. That call probably returns a new one-shot LiveData each time, which still has to be checked; if it handed back a shared instance, an earlier observer could fire a second time. Even then both callbacks would bind the same response, so the harm would be a repeated dialog at worst.

The row is a TextView built in code: full width, centred through gravity, with 48 dp of space above and below. I use gravity and not text alignment because the latter only takes effect when the app declares right-to-left support. Any divider the list carries will probably be drawn under the row as well, which I accept as matching the rest of the list. The two texts are Korean constants next to the fields, and they can move into string resources when someone wants them translated. GroupVoteDetailFragment and NormalVoteDetailFragment open this screen by its class alone, so neither is affected.

A test should pin the row count and the text for each ending: network check true, showResponseDialog true, null list, empty list, and a list with two winners. It should also tap the retry row with the check now returning false and confirm that exactly one request goes out with the same voteSeq and that the winners then replace the row. Finally, it should confirm that the empty-contest row is not clickable, since that is the distinction most easily lost later.

@@ -3,20 +3,25 @@
  * and a WinnerAdapter, then reads vote_seq and calls loadWinners. loadWinners checks the network,
  * fetches the winner list, binds the first winner's contest name as the screen title and passes
  * the whole list to the adapter. The adapter is created before the fetch starts, so it exists when
- * the response arrives.
+ * the response arrives. When there is nothing to list, a StatusAdapter with a single row takes the
+ * place of the winners: it either says that there are none yet or, after a failed load, starts
+ * loadWinners again when tapped.
  */
 package inc.selsaren.passicon.ui.main.vote.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
@@ -37,6 +42,10 @@
     private RequestManager requestManager;
     private WinnerAdapter adapter;
 
+    // Texts of the row that stands in for the winners when there is nothing to list.
+    private static final String MESSAGE_EMPTY = "아직 발표된 수상자가 없습니다.";
+    private static final String MESSAGE_RETRY = "수상자 목록을 불러오지 못했습니다.\n다시 시도하려면 눌러주세요.";
+
     /**
      * 경연이벤트 Seq
      */
@@ -50,25 +59,36 @@
 
     private void loadWinners( int voteSeq ) {
 
-        // Stops before any progress or request when the network check returns true.
+        // Stops before any progress or request when the network check returns true, and leaves a
+        // row that starts the load again.
         if( checkAndShowNetworkStatus() ) {
+            showStatus(MESSAGE_RETRY, true);
             return;
         }
 
         showProgress();
+        // Takes away a status row left by an earlier attempt, so it cannot be tapped while loading.
+        binding.recyclerView.setAdapter(adapter);
 
         // The response is observed against the view lifecycle owner, so delivery is bound to the
         // view that binding belongs to.
         ApiClient.getInstance().getVoteWinnerList(voteSeq).observe(getViewLifecycleOwner(), res -> {
             hideProgress();
-            // When showResponseDialog returns true, neither the title nor the list is bound.
-            if (showResponseDialog(res, null)) return;
+            // When showResponseDialog returns true, neither the title nor the list is bound, and
+            // the user gets a row to try again.
+            if (showResponseDialog(res, null)) {
+                showStatus(MESSAGE_RETRY, true);
+                return;
+            }
 
             final VoteWinnerListRes m = res.result;
 
 
             // The title comes from the first winner, so it is only bound when the list has an entry.
-            if (m.list == null || m.list.isEmpty()) return;
+            if (m.list == null || m.list.isEmpty()) {
+                showStatus(MESSAGE_EMPTY, false);
+                return;
+            }
             bindTitle(m.list.get(0));
             // The full list, first entry included, goes to the adapter.
             adapter.setList(m.list);
@@ -78,6 +98,15 @@
 
     private void bindTitle(VoteWinnerVO vo) {
         binding.awardTitle.setText(vo.contestName);
+    }
+
+    /**
+     * Shows a single message row where the winners would be. With canRetry, tapping the row loads
+     * the winners again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        final View.OnClickListener onClick = canRetry ? v -> loadWinners(voteSeq) : null;
+        binding.recyclerView.setAdapter(new StatusAdapter(message, onClick));
     }
 
     @Override
@@ -125,4 +154,46 @@
         loadWinners(voteSeq);
 
     }
+
+    /**
+     * One full-width message row, tappable only when a listener is given.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        private final String message;
+        private final View.OnClickListener onClick;
+
+        StatusAdapter(String message, @Nullable View.OnClickListener onClick) {
+            this.message = message;
+            this.onClick = onClick;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(0, padding, 0, padding);
+            text.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final TextView text = (TextView) holder.itemView;
+            text.setText(message);
+            text.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even for a null listener.
+            text.setClickable(onClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
